Parsing a datum from WKT fails badly on malformed input. When a token of the wrong kind sits where a name, keyword or number is expected, for example a number in place of the datum name or a word in place of the semi-major axis, the caller gets a bare ClassCastException that says nothing about the datum or the input. A read failure is printed to standard error, and a partly filled datum is then returned. Malformed input should produce an IllegalArgumentException that says what was expected and quotes the input. Well-formed strings must parse exactly as they do today.

The parser in fromString tokenizes the WKT string into a Hashtable keyed key0, key1 and so on. Words and quoted strings go in as String, and numbers go in as Double. The composition step then reads these entries back with blind casts. Key0, key1, key2 and key3 are cast to String, and key4 and key5 are cast to Double. Nothing checks that a position holds the kind of token the cast assumes, so any mismatch ends in a ClassCastException thrown from deep inside the method. That exception names a JDK class pair and nothing about the datum or the input.

Two concrete inputs show it. With DATUM["X",123], key2 holds the Double 123.0, and the cast in the key2 test throws a ClassCastException. With DATUM["X",SPHEROID["S",abc,298]], the letters are word characters, so key4 holds the String abc, and the Double cast throws. Under the new lines, the first input raises an IllegalArgumentException reading "Invalid datum WKT, expected SPHEROID keyword but found number 123.0 in: " followed by the input. The second raises one saying it expected the spheroid semi-major axis but found "abc", again with the input. Input that starts with a number, such as a bare 6378137, gets the same treatment for the DATUM keyword position.

The second weakness is the IOException catch. It prints the exception to standard error and lets parsing go on with whatever tokens were collected. The method can then fill the datum from a truncated token stream and return as if nothing happened. I make a read failure stop the parse with an IllegalArgumentException that carries the input and the original exception as its cause, and I rewrite the comment there, because it would otherwise be false. In practice a StringReader does not fail, so this changes nothing for real callers, but it no longer hides a broken state.

I put the type checks in two small private static helpers. One returns a word token or null, and the other returns a number token or 0.0. Each takes the key, a short label for the expected element and the original string for the message. An inline instanceof test at every position would work too, but there are six positions that differ only in key and label, and repeating the check and message building six times would bury the composition logic. I did not give the helpers a stronger contract than the casts had. A missing token is still null for words and 0.0 for numbers, so the existing "missing number becomes 0.0" rule and the early return on an empty input still hold.

I deliberately do not start validating that key0 is the word DATUM or that key2 is the word SPHEROID. Today any word there is accepted, and callers may rely on that, so tightening it would change which inputs succeed, not how failures are reported. The helpers only reject a token of the wrong kind, which today already fails, just with a worse exception. A datum name that is missing altogether, as in a lone DATUM, still yields a null name as before. The new messages build strings with StringBuffer and follow the same exception style the file already uses.

For callers, well-formed WKT behaves exactly as before. The sample in runTest still yields D_WGS_1984 with spheroid WGS_1984, 6378137.0 and 298.257223563, and quoted names with spaces such as "D WGS 1984" still arrive as single words. The constructor taking a name and a spheroid never calls fromString, so the geographic and projected coordinate system classes that build datums that way are untouched. The WKT constructor delegates to fromString, so it picks up the new exceptions automatically. The only visible difference is the exception type and message on malformed input, plus the exception on a read failure. I document both in a @throws tag on fromString.

Tests should pin down the success case with the sample string and with a quoted name containing spaces, checking name, spheroid name, axis and flattening. They should also check that DATUM["X",123] raises IllegalArgumentException whose message mentions the SPHEROID keyword and contains the input. The same goes for a word in the axis position and a number in the name position, such as DATUM[5,SPHEROID["S",1,2]]. A case where the spheroid numbers are absent, like DATUM["X",SPHEROID["S"]], should still give a spheroid with zero axis and flattening.

One edge case needs thought. A number in the datum name position is now rejected. Previously it also failed with a ClassCastException, so no input that worked before stops working. The SePESpheroid constructor is called with the same three values as before, so whatever it does with them stays as it is.

@@ -87,6 +87,9 @@
      * 
      * @param wktString
      *            a WKT string
+     * @throws IllegalArgumentException
+     *             if the string cannot be read, or if a token of the wrong
+     *             kind stands where a name, keyword or number is expected
      */
     public void fromString(String wktString) {
 
@@ -125,35 +128,29 @@
             srt.close();
 
         } catch (IOException excep) {
-            // A read failure is only printed. Parsing continues with whatever tokens were
-            // collected.
-            System.err.println(excep);
+            // A read failure stops the parse, so a partly read string never fills this datum.
+            throw new IllegalArgumentException(new StringBuffer("Unable to read datum WKT: ")
+                    .append(wktString).toString(), excep);
         }
         // Start the composition of the PE objects
 
-        if ((String)hTab.get(keyName) == null) { return; }
+        // Each position must hold the kind of token expected there. A mismatch is reported
+        // with the expected element and the input instead of failing on a cast.
+        if (wordToken(hTab, keyName, "DATUM keyword", wktString) == null) { return; }
 
         // key1 is the datum name.
-        String nameTmp = (String)hTab.get("key1");
+        String nameTmp = wordToken(hTab, "key1", "datum name", wktString);
 
         // A token in key2 means a nested spheroid: key3 is its name, key4 the radius, key5 the
         // inverse flattening. A missing number becomes 0.0. Without key2 the spheroid field is
         // left unchanged.
-        if ((String)hTab.get("key2") != null) {
-
-            String spheroidName = (String)hTab.get("key3");
-
-            Double dRadius = (Double)hTab.get("key4");
-            double radius = 0.0D;
-            if (dRadius != null) {
-                radius = dRadius.doubleValue();
-            }
-
-            Double dInFlat = (Double)hTab.get("key5");
-            double inFlat = 0.0D;
-            if (dInFlat != null) {
-                inFlat = dInFlat.doubleValue();
-            }
+        if (wordToken(hTab, "key2", "SPHEROID keyword", wktString) != null) {
+
+            String spheroidName = wordToken(hTab, "key3", "spheroid name", wktString);
+
+            double radius = numberToken(hTab, "key4", "spheroid semi-major axis", wktString);
+
+            double inFlat = numberToken(hTab, "key5", "spheroid inverse flattening", wktString);
 
             this.spheroid = new SePESpheroid(spheroidName, radius, inFlat);
         }
@@ -161,6 +158,37 @@
         // The id is always 8, whatever the input says.
         this.id = DEFAULT_ID;
         this.name = nameTmp;
+    }
+
+    /*
+     * Returns the word token stored under key, or null when there is none. A
+     * number in that position is rejected with a message naming what was
+     * expected and quoting the input.
+     */
+    private static String wordToken(Hashtable hTab, String key, String what, String wktString) {
+        Object value = hTab.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid datum WKT, expected ")
+                    .append(what).append(" but found number ").append(value)
+                    .append(" in: ").append(wktString).toString());
+        }
+        return (String)value;
+    }
+
+    /*
+     * Returns the number token stored under key, or 0.0 when there is none. A
+     * word in that position is rejected with a message naming what was
+     * expected and quoting the input.
+     */
+    private static double numberToken(Hashtable hTab, String key, String what, String wktString) {
+        Object value = hTab.get(key);
+        if (value == null) { return 0.0D; }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid datum WKT, expected ")
+                    .append(what).append(" but found \"").append(value)
+                    .append("\" in: ").append(wktString).toString());
+        }
+        return ((Double)value).doubleValue();
     }
 
     /**
